When the update check gets no usable answer from the server, the settings row still says "已是最新版本" and is disabled. This happens when the request returns nothing, for example with no network, or when the reply is not valid JSON. The user is wrongly told they are up to date and cannot check again without leaving the screen.

A failed check should be shown as a failure. The row should stay tappable, and a tap should ask the server again. Genuine "no newer version" replies, such as "{}", should behave as they do today.

Today the version check runs on a background thread. It fetches the JSON with Utils.getJson and treats two different situations as the same thing. The first is a reply that is empty. The second is a reply of at most two characters, such as "{}". Both send APK_OLD_VERSION. The handler then sets the text to "已是最新版本" and disables rel_appupdate.

An empty reply is most probably what getJson gives back when the request itself fails. So a phone that is offline, or a server that cannot be reached, reports "up to date". Worse, the row is disabled, so the user has no way to try again from this screen.

Malformed replies have a similar problem. parseJsonAppVersions catches JSONException, prints it and carries on. The caller then reads getmVersionCode and getmVersionName from an AppVersions object that was never filled in. Whatever its defaults are then decides the result. That is never a deliberate outcome.

I want three outcomes instead of two: a newer version, no newer version, and the check failed.

I add an APK_CHECK_FAILED message with its own case in mHandler. That case clears isNewVersions, sets a new isCheckFailed flag, and shows "检测失败，点击重试". It also keeps the row enabled, because enabling the row is what lets taps reach onClick. onClick then checks that flag first. When the flag is set, the tap runs checkAPPVersions again and returns, instead of going into the download and install branches.

I considered simply leaving the row enabled in the old-version case. That would let taps through but would still show the false "已是最新版本" text. It would also mix a retry into the normal "nothing to do" path, so a separate state is clearer.

I also considered retrying automatically on a timer. That would keep hitting the server while offline. A tap is the natural trigger, since the row is already the control for this feature.

For parsing, parseJsonAppVersions becomes boolean. It returns true at the end of the try block and false from the catch. The background thread sends APK_CHECK_FAILED when the result is false, and it does so before touching appVersion or the version code. That means a bad reply can no longer be judged against default values.

Only real JSON errors count as failures. That includes a missing "ver" or "vc" under apps, because getString and getInt throw in that case. A non-zero ret, or a reply without data or apps, keeps today's path. It is probably how the server says there is nothing to offer, and I do not want to change how those replies are read.

The split of the short-reply check is the subtle part. Utils.stringIsEmpty(json) now leads to APK_CHECK_FAILED, while json.length() <= 2 on a non-empty string still leads to APK_OLD_VERSION. So "{}" keeps its current meaning. The old condition's redundant non-empty test goes away with the split.

checkAPPVersions resets isCheckFailed to false before it starts the thread. It is called from the constructor and from onClick, both on the UI thread, and mHandler also writes the flag on that thread. So there is no cross-thread access to the flag.

Resetting the flag also prevents a burst of retries. A second tap while a retry is running sees isCheckFailed false and isNewVersions false, so it does nothing, exactly as a tap during the first check does now.

The comment in checkAPPVersions that says empty replies count as no newer version must be rewritten. The comment above the parse method about malformed JSON being ignored needs the same correction.

Two examples show the difference. With an empty reply, the current code ends with "已是最新版本" and a disabled row. With the new lines it ends with "检测失败，点击重试", an enabled row, and a fresh request on the next tap.

With the reply "<html>", which is six characters and not JSON, the current code prints the exception and compares the default version code of AppVersions with the installed one. The new code reports a failed check. With "{}", both versions report no newer version and disable the row.

A test should pin down these three replies. It should also cover a valid reply whose vc is greater than the installed code, which must still enable the row with "有最新版本". Finally, it should check that onClick after a failure starts a new request rather than offering a download.

@@ -53,7 +53,10 @@
 
 	private final int APK_NEW_VERSION = 6;
 	private final int APK_OLD_VERSION = 7;
+	private final int APK_CHECK_FAILED = 8;
 	private boolean isNewVersions = false;
+	/** Set when the last version check got no usable reply; a tap then repeats the check. */
+	private boolean isCheckFailed = false;
 	private ProgressDialog progressDialog;
 	private DownloadTaskManager mDownloadTaskManager;
 	/**
@@ -115,6 +118,11 @@
 
 	/** A tap on the row. */
 	public void onClick() {
+		// After a failed check a tap asks the server again instead of acting on a stale state.
+		if (isCheckFailed) {
+			checkAPPVersions();
+			return;
+		}
 		// The file is named after the version from the last check; for example, appVersion "1.2.0"
 		// gives .../apkdown/hwatch_1.2.0.apk. An existing file goes to the installer instead of
 		// being downloaded again. With no newer version neither branch runs and the tap does
@@ -143,21 +151,31 @@
 	//Versions
 	private void checkAPPVersions() {
 		// The request and parsing run on a new thread and report only through mHandler, so the
-		// row's text and state change on the handler's thread. A reply that is empty or at most
-		// two characters long, such as "{}", counts as no newer version.
+		// row's text and state change on the handler's thread. An empty reply, or one that is not
+		// valid JSON, means the check itself failed and leaves the row open for another try; a
+		// reply of at most two characters, such as "{}", counts as no newer version.
+		isCheckFailed = false;
 		tv_appVersions.setText("正检测新版本...");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String mAppversion = "http://api.updates.example:8081/v2/users/chkver?client_type=android";
 				String json = Utils.getJson(mAppversion);
-				if (Utils.stringIsEmpty(json)
-						|| (!Utils.stringIsEmpty(json) && json.length() <= 2)) {
+				if (Utils.stringIsEmpty(json)) {
+					// 检测失败
+					mHandler.sendEmptyMessage(APK_CHECK_FAILED);
+					return;
+				}
+				if (json.length() <= 2) {
 					// 没有新版
 					mHandler.sendEmptyMessage(APK_OLD_VERSION);
 					return;
 				}
-				parseJsonAppVersions(json);
+				if (!parseJsonAppVersions(json)) {
+					// 检测失败
+					mHandler.sendEmptyMessage(APK_CHECK_FAILED);
+					return;
+				}
 				// appVersion is set before any message is sent, so apkFilePath names the new file
 				// once APK_NEW_VERSION arrives. A code of -1 counts as no release; otherwise the
 				// server's code must be strictly greater than the installed one, e.g. 12 against
@@ -301,6 +319,13 @@
 				tv_appVersions.setText("已是最新版本");
 				rel_appupdate.setEnabled(false);
 				break;
+			case APK_CHECK_FAILED:
+				// No usable reply: the row stays enabled so that a tap repeats the check.
+				isNewVersions = false;
+				isCheckFailed = true;
+				tv_appVersions.setText("检测失败，点击重试");
+				rel_appupdate.setEnabled(true);
+				break;
 
 			default:
 				break;
@@ -326,11 +351,13 @@
 		return mDownloadLoalPath + mAPK_name;
 	}
 
-	private void parseJsonAppVersions(String appVer) {
+	/** Returns false only when the reply is not valid JSON of the expected shape. */
+	private boolean parseJsonAppVersions(String appVer) {
 		try {
 			// The expected shape is {"ret":0,"data":{"apps":{"ver":...,"vc":...}}}. appVs changes
 			// only when every level is present; a non-zero ret just logs errorCode, and malformed
-			// JSON is printed and ignored, leaving appVs as it was.
+			// JSON, including a missing "ver" or "vc" under apps, is printed and reported as a
+			// failed parse, leaving appVs as it was.
 			JSONObject json = new JSONObject(appVer);
 			if (json != null && json.has("ret")) {
 				int ret = json.getInt("ret");
@@ -354,8 +381,10 @@
 					}
 				}
 			}
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
